A header word whose top bit, bit 31, is set parses exactly like one where it is clear, and encoding always writes that bit as zero, so a caller can lose data without knowing. Let callers find out after parsing whether the bit was set. Parsed fields and encoded bytes must stay as they are.

parseHeader takes the level, the container flag in bit 29 and the extended flag in bit 30 from the top byte of the word and then returns. Nothing there looks at bit 31, while the comment on encodeHeader says that this bit always goes out as zero. A header that arrives with it set is therefore accepted in silence, and re-encoding gives a different word. Code that wants to reject such a record, or copy its bytes untouched, has nothing to ask.

Take the word 0x24030201: instance is 3, level is 4, isContainer is true and isExtended is false. The word 0xA4030201 gives exactly the same values today, because the masks 520093696, 536870912 and 1073741824 all leave out the top bit. With the new state the first word answers false and the second answers true, and the other fields still match.

The obvious alternative is to carry the bit through encodeHeader, but that changes the stored bytes, and the comment states the zero as a rule, so I leave the output alone and only report. A public field like isExtended would also be misleading: someone could set it and expect it to be written. I prefer a private field with a read-only accessor. The value is signed, so I shift it right by 31 without sign extension and compare with zero. SentinelRecordHeader calls super.parseHeader from its own override, so it gets the answer too.

The state has to be assigned on every parse, so that an instance reused for a clean header does not keep a stale true, and it starts as false before any parse. The encodeHeader comment should say that the zero holds even when the bit was seen. A test should pin down both words above, a reuse from the second to the first, and that encoding after parsing 0xA4030201 still yields a clear top bit.

@@ -12,6 +12,10 @@
 	public byte level = 0;
 	public boolean isContainer = false;
 	public boolean isExtended = false;
+	/**
+	 * Bit 31 of the last parsed word; it is reported only and never encoded.
+	 */
+	private boolean reservedBit = false;
 
 	public RecordHeader4() {
 		this.recVer = 0;
@@ -38,11 +42,22 @@
 		this.level = (byte)((value & 520093696) >> 24);
 		this.isContainer = (value & 536870912) != 0;
 		this.isExtended = (value & 1073741824) != 0;
+		this.reservedBit = (value >>> 31) != 0;
 		return offset;
 	}
 
 	/**
-	 * The level is masked to five bits and bit 31 is always written as zero.
+	 * Tells whether bit 31 was set in the last parsed header; false before any parse. Such a
+	 * header does not survive encodeHeader unchanged; for example bytes 01 02 03 A4 give true
+	 * here and are otherwise parsed like 01 02 03 24.
+	 */
+	public boolean hasReservedBit() {
+		return this.reservedBit;
+	}
+
+	/**
+	 * The level is masked to five bits and bit 31 is always written as zero, even when
+	 * hasReservedBit returns true.
 	 */
 	public int encodeHeader(byte[] data, int offset) {
 		BorderType type = this.recordType;
